Each deferred action here is picked by a bare number, from 0 to 10 plus the device-check fallback. The target is only cast to its expected type when the task finally runs. If the kind and the target are mismatched, nothing fails where the task is built. The task then throws a ClassCastException seconds later on the main looper, far from the code that made the mistake.

Please give every kind a readable name. A wrong or null target should be rejected as soon as the task is created, with a message that names the kind and the expected type. Every existing branch and every correct caller must keep working exactly as today.

The class packs a dozen unrelated deferred jobs into one Runnable. A kind int selects the job, and an untyped target carries whatever object that job needs. The run method switches on literal numbers, 0 to 10 plus a default branch, and each branch casts target to its own type: DrawWaitExecutor, UiDelegate, FontRequestMetadataLoader, ProcessLifecycleOwner, three eKYC activities, SplashScreenActivity, two OTP fragments, LoadingDialog, and DeviceChecker in the default branch. Nothing ties a number to a type except the position of its case label. The header comment is honest about the result: a target that does not match its kind throws ClassCastException.

That failure comes at the worst possible moment. Almost every creator of these tasks hands them straight to a Handler, most of them with a delay. The OTP fragments wait 5000 ms, the eKYC handlers wait 2000 ms, the splash screen waits its configured delay, and the draw executor uses postOnAnimation. A swapped number, such as 8 where 9 was meant, therefore throws inside the main looper some seconds after the faulty line ran. The stack trace points into this switch and not at the caller. Cases 8 and 9 are identical apart from the fragment type, and cases 4 to 6 differ only in the activity type and one small int, so a slip between them is easy to make and hard to spot.

What I want is one table that maps each kind to its required target type. The constructor should consult that table and throw IllegalArgumentException when the target is not an instance of the required type. The exception then carries the caller's stack, which is where the mistake actually is. Its message should include the kind, the expected class name and the actual class name, so nobody has to count case labels to decode it.

Alongside the check, every kind gets a public static final int constant with a short description: KIND_DRAIN_DRAW_WAIT for 0 through KIND_LOADING_TIMEOUT for 10, and KIND_DEVICE_CHECK for 11. The case labels in run switch to these names. Since the constants are compile-time int constants, the switch stays a plain int switch and the compiled dispatch is unchanged. Callers keep passing literals today, and new TaskRunnable(8, studentOtpFragment) still compiles. The constants are there so callers can move to the names over time, and so the switch itself reads as documentation.

I keep kind and target public final with the same names, because other code may read them, and I keep the constructor signature. I considered turning the class into an enum, or into one class per job. Both would force every creator to change, and it would no longer be one Runnable type that the posting code can share. Typed static factory methods were another option, but they would double the surface without catching anything the constructor check does not already catch. The constructor is the single place every instance passes through, so the check belongs there.

The lookup is a small private static method, requiredType, that switches on the same constants and returns a Class. Its default returns DeviceChecker.class, which mirrors the run switch, where any value outside 0 to 10 falls through to the device-check branch. MainActivity posts kind 11 with a DeviceChecker, so that must keep passing, and it does. I also stack case KIND_DEVICE_CHECK on top of default in run. That makes 11 visibly the intended number without changing which branch negatives or other large values reach.

Null targets deserve a word. Class.isInstance returns false for null, so a null target is now rejected at construction too. Today every branch dereferences target almost immediately: drawWaitExecutor.pending, loader.lock, tracker.registry and so on. A null target could therefore never have run successfully, and rejecting it early only moves the failure to a better place. The message says "null" rather than calling getClass on it.

One cast stays a runtime risk. The default branch casts deviceCheck.activity to MainActivity, and the constructor cannot reasonably check a field of the target. I leave that comment and cast exactly as they are. The branches themselves do not change either: the emoji loading with its paired trace sections, the ON_PAUSE before ON_STOP ordering, the splash finish, the gray text color and the toast text all stay word for word. Only their labels change.

An example makes the difference concrete. Take new TaskRunnable(8, userOtpFragment), which is the wrong number for a UserOtpFragment. Today the constructor stores it, the Handler holds it for 5000 ms, and then run executes (StudentOtpFragment) this.target. That throws ClassCastException on the main thread with no hint of who posted it. With the check, the constructor throws IllegalArgumentException with the message "TaskRunnable kind 8 needs a faceauth.otp.StudentOtpFragment target but got faceauth.otp.UserOtpFragment", inside the timer code that built it, and nothing is posted.

The correct calls behave identically under both versions. In new TaskRunnable(11, deviceChecker), requiredType(11) hits the default branch and returns DeviceChecker.class. isInstance is true, the fields are set as before, and run reaches the stacked KIND_DEVICE_CHECK/default label and shows the same "Device Check" dialog. A call like new TaskRunnable(-3, deviceChecker) also still lands in the device-check branch. new TaskRunnable(0, this) from DrawWaitExecutor passes because this is a DrawWaitExecutor.

isInstance also accepts subclasses, which matches what the casts in run accept today. A subclass of LoadingDialog passed with kind 10 keeps working, so the check is no stricter than the casts it stands in for. It just runs earlier. The activity and fragment classes it references are already referenced by run, so it adds no new dependencies, and Class.isInstance does not initialize anything.

Three comments need updating to stay true. The header no longer says that a mismatch throws ClassCastException. It now says the constructor rejects mismatched or null targets with IllegalArgumentException. The kind field's comment keeps its note that values outside 0–10 take the device-check branch, and adds that such kinds therefore need a DeviceChecker target. The KIND_DEVICE_CHECK constant documents the same thing. The branch-local comments remain accurate as they stand.

A test should pin down three things. First, each kind from 0 to 11 accepts an instance of its type, and kind 11 as well as a negative kind accept a DeviceChecker. Second, a mismatched pair, such as kind 8 with a UserOtpFragment or kind 2 with a DeviceChecker, throws IllegalArgumentException from the constructor, and the message names both classes. Third, a null target throws at construction. A quick check that each constant equals its old literal guards against someone renumbering them later, because callers still pass the literals.

@@ -1,7 +1,10 @@
 /*
- * Bundles many small deferred actions into one Runnable type. run switches on kind and casts
- * target to the type that branch needs, so a target that does not match its kind throws
- * ClassCastException. The branches cover several jobs: draining a DrawWaitExecutor, loading emoji
+ * Bundles many small deferred actions into one Runnable type. Each kind has a named constant and
+ * a required target type. The constructor checks target against that type and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * task is created rather than later on whatever thread runs it. run switches on kind and casts
+ * target to the type that branch needs. The branches cover several jobs: draining a
+ * DrawWaitExecutor, loading emoji
  * font metadata and reporting it to a callback, and sending process-level pause/stop lifecycle
  * events. Others register eKYC response listeners, move from splash to main, gray out OTP resend
  * buttons, time out a loading dialog, and show a blocking device-check dialog.
@@ -49,22 +52,89 @@
 import unnamed.ResponseCallback;
 
 public final class TaskRunnable implements Runnable {
+    /** Runs and clears the pending task of a DrawWaitExecutor. */
+    public static final int KIND_DRAIN_DRAW_WAIT = 0;
+    /** Refreshes a UiDelegate. */
+    public static final int KIND_REFRESH_UI = 1;
+    /** Loads emoji font metadata for a FontRequestMetadataLoader and reports it to its callback. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 2;
+    /** Sends the pending pause/stop lifecycle events of a ProcessLifecycleOwner. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 3;
+    /** Attaches the eKYC response listener for an InstChangeReqActivity. */
+    public static final int KIND_INST_CHANGE_EKYC = 4;
+    /** Attaches the eKYC response listener for a NewInstituteEkycActivity. */
+    public static final int KIND_NEW_INSTITUTE_EKYC = 5;
+    /** Attaches the eKYC response listener for a PostLoginActivity. */
+    public static final int KIND_POST_LOGIN_EKYC = 6;
+    /** Moves a SplashScreenActivity on to MainActivity. */
+    public static final int KIND_SPLASH_TO_MAIN = 7;
+    /** Grays out the resend button of a StudentOtpFragment. */
+    public static final int KIND_STUDENT_OTP_RESEND = 8;
+    /** Grays out the resend button of a UserOtpFragment. */
+    public static final int KIND_USER_OTP_RESEND = 9;
+    /** Times out a LoadingDialog that has not completed. */
+    public static final int KIND_LOADING_TIMEOUT = 10;
+    /**
+     * Shows the blocking device-check dialog for a DeviceChecker. Any kind outside 0–10 behaves the
+     * same way and also needs a DeviceChecker target.
+     */
+    public static final int KIND_DEVICE_CHECK = 11;
+
     /**
      * Selects the branch in run. Any value not in 0–10, including negatives, takes the default
-     * device-check branch.
+     * device-check branch, so such a kind needs a DeviceChecker target.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunnable(int i, Object obj) {
+        Class<?> required = requiredType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + i + " needs a "
+                    + required.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that run casts target to for the given kind. The default mirrors run, where
+     * every kind outside 0–10 takes the device-check branch.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_DRAIN_DRAW_WAIT:
+                return DrawWaitExecutor.class;
+            case KIND_REFRESH_UI:
+                return UiDelegate.class;
+            case KIND_LOAD_EMOJI_METADATA:
+                return FontRequestMetadataLoader.class;
+            case KIND_DISPATCH_PAUSE_STOP:
+                return ProcessLifecycleOwner.class;
+            case KIND_INST_CHANGE_EKYC:
+                return InstChangeReqActivity.class;
+            case KIND_NEW_INSTITUTE_EKYC:
+                return NewInstituteEkycActivity.class;
+            case KIND_POST_LOGIN_EKYC:
+                return PostLoginActivity.class;
+            case KIND_SPLASH_TO_MAIN:
+                return SplashScreenActivity.class;
+            case KIND_STUDENT_OTP_RESEND:
+                return StudentOtpFragment.class;
+            case KIND_USER_OTP_RESEND:
+                return UserOtpFragment.class;
+            case KIND_LOADING_TIMEOUT:
+                return LoadingDialog.class;
+            default:
+                return DeviceChecker.class;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAIN_DRAW_WAIT:
                 DrawWaitExecutor drawWaitExecutor = (DrawWaitExecutor) this.target;
                 // This is the same run-then-clear step as DrawWaitExecutor.onDraw, so whichever of
                 // the two runs first consumes the task, and the other finds pending null and does
@@ -76,10 +146,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REFRESH_UI:
                 UiDelegate.refresh((UiDelegate) this.target);
                 return;
-            case 2:
+            case KIND_LOAD_EMOJI_METADATA:
                 FontRequestMetadataLoader loader = (FontRequestMetadataLoader) this.target;
                 // With no loader.callback, nothing is fetched at all.
                 synchronized (loader.lock) {
@@ -161,7 +231,7 @@
                     loader.cleanUp();
                     return;
                 }
-            case 3:
+            case KIND_DISPATCH_PAUSE_STOP:
                 ProcessLifecycleOwner tracker = (ProcessLifecycleOwner) this.target;
                 LifecycleRegistry registry = tracker.registry;
                 int resumedCount = tracker.resumedCounter;
@@ -181,7 +251,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_INST_CHANGE_EKYC:
                 InstChangeReqActivity instChangeReqActivity = (InstChangeReqActivity) this.target;
                 // Cases 4 to 6 differ only in the activity type and the ResponseCallback kind (1,
                 // 2 or 3). Each looks up the activity's EkycHandler and attaches a listener to its
@@ -189,36 +259,36 @@
                 EkycHandler handler = EkycHelper.getHandler(instChangeReqActivity);
                 handler.getRequests().addListener(new ResponseCallback(1, handler, instChangeReqActivity));
                 return;
-            case 5:
+            case KIND_NEW_INSTITUTE_EKYC:
                 NewInstituteEkycActivity newInstituteEkycActivity = (NewInstituteEkycActivity) this.target;
                 EkycHandler handler2 = EkycHelper.getHandler(newInstituteEkycActivity);
                 handler2.getRequests().addListener(new ResponseCallback(2, handler2, newInstituteEkycActivity));
                 return;
-            case 6:
+            case KIND_POST_LOGIN_EKYC:
                 PostLoginActivity postLoginActivity = (PostLoginActivity) this.target;
                 EkycHandler handler3 = EkycHelper.getHandler(postLoginActivity);
                 handler3.getRequests().addListener(new ResponseCallback(3, handler3, postLoginActivity));
                 return;
-            case 7:
+            case KIND_SPLASH_TO_MAIN:
                 SplashScreenActivity splashScreenActivity = (SplashScreenActivity) this.target;
                 splashScreenActivity.startActivity(new Intent(splashScreenActivity, MainActivity.class));
                 // Finishing right after the start keeps the splash screen off the back stack, so
                 // Back from MainActivity does not return to it.
                 splashScreenActivity.finish();
                 return;
-            case 8:
+            case KIND_STUDENT_OTP_RESEND:
                 StudentOtpFragment studentOtpFragment = (StudentOtpFragment) this.target;
                 TextView textView = studentOtpFragment.resendButton;
                 // Only the text color changes here. The button's enabled state and click handling
                 // are left as they were.
                 textView.setTextColor(Color.GRAY);
                 return;
-            case 9:
+            case KIND_USER_OTP_RESEND:
                 UserOtpFragment userOtpFragment = (UserOtpFragment) this.target;
                 TextView textView2 = userOtpFragment.resendButton;
                 textView2.setTextColor(Color.GRAY);
                 return;
-            case 10:
+            case KIND_LOADING_TIMEOUT:
                 LoadingDialog loadingDialog = (LoadingDialog) this.target;
                 // When completed is already true, the dialog's work finished before this delayed
                 // check ran, so nothing happens. Otherwise the user gets an error toast and the
@@ -229,6 +299,7 @@
                 Toast.makeText(loadingDialog.getContext(), "Unexpected error occured", Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
                 return;
+            case KIND_DEVICE_CHECK:
             default:
                 DeviceChecker deviceCheck = (DeviceChecker) this.target;
                 // The emulator message is the default. The rooted check overrides it, so a device
